The interactive message list never knows when it has reached the end. Each time scrolling stops near the bottom it asks the server for another page, even after a page has come back short or empty. A list of five messages therefore keeps firing page-2 requests on every scroll. The user also gets no sign that there is nothing more to load.

The list should stop loading once the last page has arrived and show a short "no more messages" hint under the last row. A pull-to-refresh or reload should make loading possible again.

Today the only gate in autoLoadMore is isRefreshing. When it is clear, the method increments page and calls requestData, with no other condition. The scroll listener calls it whenever scrolling goes idle with lastItemIndex >= total - 3. If all rows fit on screen, any scroll stop passes that test. In the handler, an empty later page just steps page back. The comment there says outright that repeated scrolling at the end asks for the same page again. So the end of the list is never recorded anywhere, and every scroll past it costs a network round trip that is known to return nothing.

Take a member with 5 messages. Page 1 returns 5 rows. The user flicks the list, scrolling goes idle, lastItemIndex is at least 5 - 3, and autoLoadMore sets page to 2 and posts. The response has an empty mList, so page steps back to 1 and the list stays the same. The next flick repeats the same cycle. With exactly 20 messages the same thing happens after the first page-2 response.

The request already sends a page size of 20, so the client can tell the last page without an empty round trip. Any page with fewer than 20 rows is the last one. I will give that number a name, PAGE_SIZE, next to the handler's what codes. requestData will send PAGE_SIZE + "" in place of the literal "20", and the handler will compare against it. The value on the wire is still "20", so the server sees nothing different.

The new state is a hasMore flag, which starts true. It is set only in the handler's OK branch, as mList.size() >= PAGE_SIZE, right after the rows are added to listAll. Setting it for every successful page, page 1 included, is what lets loading resume: a refresh or the reload button sets page to 1, and if that first page is full, hasMore becomes true again. I considered resetting the flag in onRefresh and ReloadBtnClick instead. That would not open the door to load-more while the page-1 request is still running, since isRefreshing already blocks autoLoadMore then, and the result would only need deciding again in the handler anyway. Failures and non-OK codes leave hasMore alone, because they say nothing about where the list ends.

The check goes in autoLoadMore, after the isRefreshing test and before page++. Both the scroll listener and onLoadMore reach loading through that method, so one check covers both. Because page is not incremented when the method bails out, there is nothing to undo. The comment in autoLoadMore that promises a re-request at the end becomes false and has to be rewritten. So does the example comment about page 3 coming back empty in the handler. The page-- step for an empty later page stays as it is: page still goes back to 2, so a later refresh and scroll sequence counts pages correctly. Only the automatic re-asking stops.

For the visible hint, a footer on the ListView is the natural place, since it scrolls with the rows and needs no layout file changes. The footer has to be added before setAdapter for older platform versions, so it is built in onCreate just above listView.setAdapter(adapter). Setting GONE on a view that is itself a list row can leave an empty row behind. To avoid that, the footer is a LinearLayout with centred gravity wrapping a TextView. Only the inner TextView toggles between VISIBLE and GONE, and the wrapper collapses to zero height when the text is hidden. The text uses the same grey, 0xff9e9e9e, that read rows use. Its vertical padding is converted from 12dp with the display density, so it looks the same on all screens. This needs imports for Gravity and LinearLayout.

The footer goes in with addFooterView(footer, null, false), so it is not selectable. Still, once a footer exists, the positions given to onItemClick can run one past the adapter's rows. The current listener calls adapter.getItem(i) with no bounds check, and an out-of-range position would throw from list.get. I will return early when i >= adapter.getCount(), so a tap on the footer, should one ever get through, does nothing. The scroll listener keeps comparing against adapter.getCount(), our own adapter and not the wrapped one. With the footer in view, visibleItemCount grows by one, which only makes the near-the-end test pass a little earlier. That is harmless now that autoLoadMore refuses once the end is known.

A small helper decides whether the hint shows. It is shown only when hasMore is false and listAll holds rows. When page 1 comes back empty, the existing code at the end of the success branch shows the empty-data page. A "no more messages" line under an empty list would contradict that, so the hint stays hidden in that case. The helper is called in the OK branch right after adapter.updateAdapter(listAll), and it returns quietly if the footer has not been built. It is not called on failure or non-OK paths, so the footer keeps whatever state the last good page gave it. That state is still correct, because listAll is not changed on those paths.

Back to the examples under the new lines. With 5 messages, page 1 returns 5 rows. hasMore becomes false since 5 < 20, and listAll has 5 rows, so the hint appears under the fifth row. Any later scroll stop reaches autoLoadMore, which returns without touching page, and no request is sent. With exactly 20 messages, page 1 returns 20 rows and hasMore stays true. The first scroll near the end asks for page 2, which returns 0 rows. hasMore turns false and page steps back to 1. The hint appears, and no further requests follow until a refresh returns a full first page.

One case stays as it is: a user who reaches the end and then receives new messages will not see them by scrolling. They need to pull to refresh. I think that is acceptable, since pull-to-refresh is the list's way to fetch new content and it now re-arms loading as well. The onLoadMore path is switched off by setEnableLoadmore(false), so how that indicator closes when the end is reached is not a concern today.

A test should check four things. A first page shorter than PAGE_SIZE blocks autoLoadMore and leaves page at 1. A full page followed by an empty page ends with page back at the previous value and hasMore false. A successful page-1 refresh with 20 rows makes loading possible again. The footer text is visible only when the end is reached and listAll is not empty, and hidden when page 1 is empty.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +72,16 @@
      */
     private boolean isRefreshing = false;
     /**
+     * False once a successful page comes back with fewer than PAGE_SIZE rows; autoLoadMore then
+     * asks for nothing more until a page 1 result is full again.
+     */
+    private boolean hasMore = true;
+    /**
+     * End-of-list hint under the last row; it sits inside a wrapper footer so hiding it leaves no
+     * empty row behind.
+     */
+    private TextView tvNoMore;
+    /**
      * All rows loaded so far across pages: a page 1 result replaces them and later pages append;
      * the adapter keeps its own copy, refreshed through updateAdapter.
      */
@@ -129,6 +141,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The end-of-list footer lies past the adapter's rows and has no bean behind it.
+                if (i >= adapter.getCount()) {
+                    return;
+                }
                 CxczMsgParentListBean bean = adapter.getItem(i);
                 // getItem returns the same object held in listAll, because updateAdapter copies
                 // references, so the read flag survives the next updateAdapter and the row turns
@@ -165,6 +181,18 @@
                 lastItemIndex = firstVisibleItem + visibleItemCount;
             }
         });
+        // The footer must be added before setAdapter; it always stays in the list and only its
+        // text is shown or hidden.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        tvNoMore = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNoMore.setPadding(0, padding, 0, padding);
+        tvNoMore.setText("没有更多消息了");
+        tvNoMore.setTextColor(0xff9e9e9e);
+        tvNoMore.setVisibility(View.GONE);
+        footer.addView(tvNoMore);
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
 
         requestData();
@@ -175,10 +203,24 @@
         if (isRefreshing) {
             return;
         }
-        // An empty later page steps page back in mHandlder, so repeated scrolling at the end asks
-        // for the same page again.
+        // Once a short or empty page has marked the end, scrolling asks for nothing more until a
+        // refresh or reload brings back a full first page.
+        if (!hasMore) {
+            return;
+        }
         page++;
         requestData();
+    }
+
+    /**
+     * Shows the end-of-list hint only when the last page has been reached and there are rows to
+     * sit under; an empty list keeps the empty-data page instead.
+     */
+    private void updateNoMoreFooter() {
+        if (tvNoMore == null) {
+            return;
+        }
+        tvNoMore.setVisibility(!hasMore && listAll.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -200,7 +242,7 @@
         HashMap map = new HashMap();
         map.put("memberId", SharedPreferenceUtil.getStringData("userId"));
         map.put("page", page + "");
-        map.put("pageSize", "20");
+        map.put("pageSize", PAGE_SIZE + "");
 
         // Neither branch touches list state; both hand the result to mHandlder and skip sending
         // once onDestroy has nulled it.
@@ -254,6 +296,10 @@
      */
     private static final int MSG_WHAT_FAIL = 1001;
     private static final int MSG_WHAT_SUCCESS = 1002;
+    /**
+     * Rows asked for per page; a successful page with fewer rows marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Created during activity construction with the no-argument Handler constructor, so it uses
@@ -289,12 +335,16 @@
                             listAll.clear();
                         }
                         listAll.addAll(myBaseBean.mList);
+                        // A page shorter than PAGE_SIZE is the last one; page 1 results set this
+                        // too, so a full refresh makes loading possible again.
+                        hasMore = myBaseBean.mList.size() >= PAGE_SIZE;
                         // e.g. if page 3 comes back empty, listAll is unchanged and page returns
-                        // to 2, so the next scroll asks for page 3 again.
+                        // to 2; hasMore is now false, so scrolling stops asking until a refresh.
                         if (myBaseBean.mList.size() == 0 && page > 1) {
                             page--;
                         }
                         adapter.updateAdapter(listAll);
+                        updateNoMoreFooter();
 
                         // Clears any error or empty page left by an earlier attempt.
                         hideNodataPage();
